Text files stored as UTF-16 are treated as binary today: nearly all of them contain zero bytes, so they get no line counts, no hunks and no entry in the content or diff index. The few without zero bytes are decoded as UTF-8 and come out garbled. Files that open with a UTF-16 byte order mark, in either byte order, should be handled as ordinary text, both as the new revision and as the predecessor it is compared with. The mark itself should not appear in the text. Anything that is not clean UTF-16 must be treated exactly as now.

The decision between text and binary is made in the private method text, right after the content has been streamed into a byte array. It walks the bytes, returns null at the first zero, and otherwise decodes the whole array as UTF-8. In infill a null text leads to dao.updateBinary(revid, true) and an immediate return, so the revision is neither diffed nor indexed. That single test therefore decides whether a file gets any content-derived data at all.

The zero test is a good heuristic for single-byte encodings and UTF-8, but it is wrong for UTF-16, where every character below U+0100 carries a zero byte. A little-endian file holding the letter a and a Windows line end is FF FE 61 00 0D 00 0A 00. The present loop meets a zero at index 3 and returns null, so a perfectly readable one-line file is flagged binary. Resource scripts, exported registry files and string tables are commonly saved this way.

There is a quieter second case. A UTF-16 file may contain no zero byte, for instance FF FE 2D 4E, which is the mark followed by the single character U+4E2D. The present code lets it through and decodes it as UTF-8, giving two replacement characters followed by a hyphen and a capital N. That is worse than being called binary, because wrong text goes on to be counted and indexed. Both cases come from the same cause: the encoding is never considered before the bytes are judged.

I use the byte order mark as the only signal. Guessing UTF-16 from the pattern of zero bytes would catch unmarked files too, but it would also turn some real binaries into text, and those would then fill the index with noise. The mark is explicit, costs two bytes to check, and also settles the byte order. FE FF means big-endian and FF FE means little-endian, so the mark selects either UTF_16BE or UTF_16LE from the standard library.

The mark alone is not proof, since arbitrary binary data can begin with the same two bytes. So the content must also decode cleanly. A String constructor would silently substitute replacement characters for bad input, which is no use as a check. A fresh decoder from newDecoder reports malformed input as a CharacterCodingException, and I treat that exception as the answer "not UTF-16" and do not let it escape. A decoded U+0000 gets the same answer, because real text does not contain it.

What happens after a failed attempt matters for compatibility. I do not declare such content binary on the spot; it goes on to the existing zero scan and UTF-8 decoding. Content that begins with FF FE, has no zeros and is not valid UTF-16 is thus still accepted as UTF-8 text, as it is today, and content with zeros is still binary. The new path can only accept more content as UTF-16; it never adds a new reason for rejection.

UTF-32 in little-endian order is the awkward neighbour, because its mark is FF FE 00 00 and so starts like the UTF-16 one. Decoding FF FE 00 00 61 00 00 00 as UTF-16 produces U+0000 as the first character, so the attempt is refused, and the zero scan then returns null as before. Truncated content behaves similarly. With FF FE 61 00 0A there are three bytes after the mark, the last one cannot form a code unit, the decoder reports it, and the zero at index 3 again makes the file binary.

The mark has to be skipped before decoding. UTF_16LE and UTF_16BE do not strip it; they would leave a U+FEFF at the front of the first line. That would make the first line differ from the same line in a file without a mark, and it could spoil the first word in the index. So I wrap the array from offset 2. For FF FE 61 00 0D 00 0A 00 the new result is the letter a, a carriage return and a line feed, instead of null. A file that consists of nothing but the mark becomes empty text.

Since the change sits in text, it applies to the predecessor as well, provided that goes through the same method, as it probably does. This is what makes the result useful: two UTF-16 revisions are compared line by line, and a file converted from UTF-16 to plain UTF-8 shows only the lines whose characters really changed. Handling just the new revision would have reported every line as added each time.

Strict decoding also pays off where the lines of a diff are written to disk. Files.write with UTF-8 refuses a lone surrogate with an exception, and a lenient reading of odd data could let one reach that point. The decoder rejects unpaired surrogates up front, so every string from the new path can be encoded again. Those files stay in UTF-8 whatever the repository file used, and I say so in the comment there, because the two encodings can now differ.

I leave the UTF-8 byte order mark alone. Such files are already read as text today, and dropping their mark would alter first lines that are already stored and indexed for existing revisions. Revisions flagged binary by an earlier pass probably keep that flag until the repository is indexed afresh; I do not try to revisit them. The scanner creates the processor from the engine and calls process with its time limit, and neither of those changes.

A test should pin down both byte orders with a short two-line file, the marked content without zero bytes, the truncated and UTF-32 inputs that must stay binary, and a lone surrogate after the mark. It should also check that the first line does not begin with U+FEFF, and that unmarked content with a zero is still null. Arrays of zero and one byte deserve a case too, because the length has to be checked before the mark is read.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,6 +49,19 @@
  * INFILLED.
  */
 public class Svn2Infill2Processor {
+    /**
+     * The first two bytes of big-endian UTF-16 content, read as one unsigned number.
+     */
+    private static final int UTF16_BIG_ENDIAN_MARK = 0xFEFF;
+    /**
+     * The first two bytes of little-endian UTF-16 content, read as one unsigned number.
+     */
+    private static final int UTF16_LITTLE_ENDIAN_MARK = 0xFFFE;
+    /**
+     * The number of bytes either mark takes.
+     */
+    private static final int UTF16_MARK_LENGTH = 2;
+
     private final Svn2RepositoryEngine engine;
     /**
      * One indexer serves every changeset this processor handles.
@@ -123,6 +139,10 @@
         return new String[]{text, before};
     }
 
+    /**
+     * The content of path at rev as text, or null when it is binary. Well-formed content behind a UTF-16 byte
+     * order mark is decoded as UTF-16, all other text as UTF-8.
+     */
     private String text(Path path, long rev) throws RepositoryClientException {
         SvnThrottledClient client = engine.getClientPool().allocateClient();
         try {
@@ -130,7 +150,14 @@
             Revision revision = Revision.getInstance(rev);
             client.streamFileContent(engine.getRepositoryInfo().getPathURL(path, rev), revision, revision, out);
             byte[] bytes = out.toByteArray();
-            // Any zero byte marks the content as binary and yields null instead of decoded text.
+            // UTF-16 is tried first, because nearly all UTF-16 text contains zero bytes and would
+            // be taken for binary below.
+            String utf16 = decodeUtf16(bytes);
+            if (utf16 != null) {
+                return utf16;
+            }
+            // In all other content any zero byte means binary and yields null instead of decoded
+            // text.
             for (byte b : bytes) {
                 if (b == 0) {
                     return null;
@@ -141,6 +168,40 @@
             // Returned in finally so the client goes back to the pool even when streaming throws.
             engine.getClientPool().returnClient(client);
         }
+    }
+
+    /** The text behind a UTF-16 byte order mark, without the mark, or null if bytes are not such text. */
+    private static String decodeUtf16(byte[] bytes) {
+        Charset charset = markedCharset(bytes);
+        if (charset == null) {
+            return null;
+        }
+        String text;
+        try {
+            // A new decoder reports malformed input, such as an odd byte at the end or a lone
+            // surrogate, where the String constructor would replace it.
+            text = charset.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, UTF16_MARK_LENGTH, bytes.length - UTF16_MARK_LENGTH))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Binary content can begin with the same two bytes by chance.
+            return null;
+        }
+        // A zero character does not occur in text. This also turns away little-endian UTF-32,
+        // whose mark begins with the UTF-16 one.
+        return text.indexOf('\0') < 0 ? text : null;
+    }
+
+    /** The UTF-16 byte order announced by the first two bytes, or null if they are no such mark. */
+    private static Charset markedCharset(byte[] bytes) {
+        if (bytes.length < UTF16_MARK_LENGTH) {
+            return null;
+        }
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (mark == UTF16_BIG_ENDIAN_MARK) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return mark == UTF16_LITTLE_ENDIAN_MARK ? StandardCharsets.UTF_16LE : null;
     }
 
     private void infill(Svn2Cache cache, SvnRevInfo revision, String[] content) throws IOException {
@@ -157,8 +218,8 @@
             return;
         }
         String text = content[0];
-        // A null text means read found a zero byte, so the revision is flagged binary and is
-        // neither diffed nor indexed.
+        // A null text means read found a zero byte in content that is not marked UTF-16 text, so
+        // the revision is flagged binary and is neither diffed nor indexed.
         if (text == null) {
             dao.updateBinary(revid, true);
             return;
@@ -196,8 +257,8 @@
 
     private static File write(DiffTextCache cache, String name, List<String> lines) throws IOException {
         File file = new File(cache.getDir(), name);
-        // Writes one line per entry in UTF-8, creating the file or replacing an existing one of
-        // that name.
+        // Writes one line per entry, creating the file or replacing an existing one of that name.
+        // The encoding is always UTF-8, also when the revision itself is UTF-16.
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         return file;
     }
